The mock banner always lays its contents out as one thin row. In a medium rectangle slot the card fills the whole area, but the close button, the labels and a tiny click button stay in a strip across the middle, with the small text squeezed between the buttons. A developer testing that format can't judge how an ad occupies the slot. When the slot is tall, the mock should use the height: contents stacked, larger centred text and a full-width click button. Ordinary banner heights must look as they do today, and safe-area padding must not count as height.

The card has a single arrangement today. It is a `LinearLayout` with `HORIZONTAL` orientation and `CENTER_VERTICAL` gravity, and it is added to the view with `MATCH_PARENT` in both directions. The white card therefore grows with the slot while its contents do not. The text column takes the leftover width through weight 1, and the click button is fixed at 62 × 32 dp.

That suits a 50 dp banner, but the same class probably serves medium rectangles too, since BannerMrecTest collects `MockBannerView` instances. Take a 250 dp high slot at density 2.625. The card is 656 px high, yet the click button is 162 × 84 px and the title is 13sp, all centred in one row. Most of the card is blank, and the placement label, which carries both the ad unit id and the placement, has to wrap in a narrow column although plenty of height is free.

The cause is that nothing in the class looks at the height it is given. Orientation, layout params and text sizes are all chosen once in `init`, before the view has any size. The decision has to move to a point where the size is known, and it has to be repeatable, because the same view can be measured again with another size.

I could add a constructor parameter for the format, but then `MockBannerAd` would have to pass it, and the parameter could disagree with the real slot. The measured height is the fact that matters, and reading it keeps the constructor and `setPlacement` exactly as callers use them. A second view class for the tall format would duplicate the title, the label and both buttons just to position them differently.

Between `onSizeChanged` and `onMeasure`, I choose `onMeasure`. `onSizeChanged` runs during layout, after the children are already measured, so changing orientation there would need another layout pass and could show one frame in the wrong arrangement. If I switch before calling `super.onMeasure`, the children are measured once, in the arrangement they will be laid out with. The setters call `requestLayout` during measurement, which is acceptable here because they only run when the arrangement actually flips, guarded by comparing with the `stacked` flag.

The height to compare is the card's, not the view's. `MockBannerAd` sets safe-area padding on a view, probably this one, and a large bottom inset would otherwise make a plain banner look taller than it is. I subtract `paddingTop` and `paddingBottom` from the spec size, which is the space the `MATCH_PARENT` card ends up filling. A slot of 220 dp with 34 dp of bottom padding leaves 186 dp for the card, so it keeps the row.

Only an `EXACTLY` spec says how tall the view will be. Under `AT_MOST` the size is just an upper limit, often the whole screen, and treating it as the real height would make a wrap-content banner switch to the tall form. Any other mode therefore gets the row. A parent that measures first with `AT_MOST` and then with an exact height still ends correctly, because the last measurement decides.

The threshold is 200 dp, inclusive. Common strip formats are 50 and 90 dp high and the medium rectangle is 250 dp, so both sides have room. It also has to be tall enough for the contents: a close button that is typically about 48 dp high and a 48 dp click button leave roughly 90 dp for a 20sp title and about three 14sp label lines. A limit of 150 dp would separate the formats just as well, but it would risk clipping the label. At density 2.625 the limit is 525 px, so a 50 dp slot of 131 px keeps the row and a 250 dp slot of 656 px stacks.

For the tall form I keep the child order of close button, text column, click button and turn the card vertical. The text column swaps its roles: `MATCH_PARENT` width, zero height and weight 1, so it absorbs the height between the buttons. The click button becomes as wide as the card's content area and 48 dp high, which is 126 px at density 2.625. Its listener is not touched, so a click still reaches `onClick`.

The close button needs no change of its own. It is added without explicit layout params while the card is horizontal, so `LinearLayout` gives it wrap-content in both directions, and it keeps those params when the orientation changes. In the column it therefore sits at the start edge on top, close to its place in the row. That depends on the card still being horizontal when the children are added, so the `orientation` assignment in the card's construction has to stay.

Centring the text takes two settings. The title and the label are added to the vertical text column without params, which gives them full width, so gravity on the column can only centre them vertically. Horizontal centring has to be set on each `TextView`, and this also centres every line of a wrapped label. In the row, the column goes back to `TOP` and the labels to `START`, which match the platform defaults in effect now.

Both arrangements belong in one function that sets every property that differs, in both branches, so that going from tall to short leaves nothing behind. `init` calls it once with `stacked` false. A freshly built view thus has the row's values, including the 4 dp and 8 dp margins, the 62 × 32 dp button and the 13sp and 10sp text, before it is ever measured. To give the function access, the card, the text column, the title and the click button become private properties next to `placementLabel`. The text sizes leave the construction blocks so that they are stated in one place only.

Tests should measure the view directly with exact specs. At 50 dp the click button should be `dp(62)` by `dp(32)` and the text column should lie beside it. At 250 dp the click button should be 48 dp high and lie below the text. Worth pinning as well are a height of exactly 200 dp, which stacks, the same height with bottom padding, which does not, a large `AT_MOST` height, which keeps the row, and a tall measurement followed by a short one, which must restore the row's margins and text sizes.

@@ -1,6 +1,7 @@
 /*
  * Draws the mock banner: a rounded card, filling this transparent FrameLayout, with a close
- * button, a title over a placement label, and a click button. The buttons only forward to the
+ * button, a title over a placement label, and a click button. These sit in a row, or in a column
+ * when the card is at least STACKED_MIN_HEIGHT_DP tall. The buttons only forward to the
  * constructor's lambdas; MockBannerAd passes an empty click handler and a close handler that
  * destroys the ad. The placement label stays empty until setPlacement is called. All sizes go
  * through dp(), which scales by display density.
@@ -24,12 +25,19 @@
     private val onClick: () -> Unit,
     private val onClose: () -> Unit,
 ) : FrameLayout(context) {
+    private val card: LinearLayout
+    private val textContainer: LinearLayout
+    private val title: TextView
     private val placementLabel: TextView
+    private val clickButton: Button
+
+    // True while the card's children are arranged in a column instead of a row.
+    private var stacked = false
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
 
-        val card =
+        card =
             LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -52,29 +60,27 @@
                 setOnClickListener { this@MockBannerView.onClose.invoke() }
             }
 
-        val textContainer =
+        textContainer =
             LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
             }
 
-        val title =
+        title =
             TextView(context).apply {
                 text = "Mock Banner"
                 setTextColor(Color.parseColor("#111111"))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                 setTypeface(typeface, Typeface.BOLD)
             }
 
         placementLabel =
             TextView(context).apply {
                 setTextColor(Color.parseColor("#4A4A4A"))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
             }
 
         textContainer.addView(title)
         textContainer.addView(placementLabel)
 
-        val clickButton =
+        clickButton =
             Button(context).apply {
                 text = "Click"
                 minWidth = 0
@@ -85,24 +91,9 @@
             }
 
         card.addView(closeButton)
-        // A zero width with weight 1 gives the text column all the space left between the two
-        // buttons.
-        card.addView(
-            textContainer,
-            LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1f,
-            ).apply {
-                marginStart = dp(4)
-                marginEnd = dp(8)
-            },
-        )
-        // The click button keeps a fixed 62 × 32 dp size whatever its text measures.
-        card.addView(
-            clickButton,
-            LinearLayout.LayoutParams(dp(62), dp(32)),
-        )
+        card.addView(textContainer)
+        card.addView(clickButton)
+        applyArrangement()
 
         addView(card, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -112,8 +103,61 @@
         placementLabel.text = "adUnitId: $adUnitId  placement: ${placement ?: "none"}"
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The card fills what the padding leaves. Only an exact height tells how tall that is, so
+        // any other spec gets the row.
+        val cardHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val isTall =
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY &&
+                cardHeight >= dp(STACKED_MIN_HEIGHT_DP)
+        if (isTall != stacked) {
+            stacked = isTall
+            applyArrangement()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sets everything that differs between the row and the column, according to [stacked].
+     */
+    private fun applyArrangement() {
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+
+        // The zero size with weight 1 gives the text column all the space left between the two
+        // buttons, along whichever axis the card runs.
+        if (stacked) {
+            card.orientation = LinearLayout.VERTICAL
+            textContainer.layoutParams = LinearLayout.LayoutParams(matchParent, 0, 1f)
+            clickButton.layoutParams = LinearLayout.LayoutParams(matchParent, dp(48))
+        } else {
+            card.orientation = LinearLayout.HORIZONTAL
+            textContainer.layoutParams =
+                LinearLayout.LayoutParams(0, wrapContent, 1f).apply {
+                    marginStart = dp(4)
+                    marginEnd = dp(8)
+                }
+            // In the row the click button keeps a fixed 62 × 32 dp size whatever its text measures.
+            clickButton.layoutParams = LinearLayout.LayoutParams(dp(62), dp(32))
+        }
+
+        // Both labels are as wide as the text column, so each one centers its own lines.
+        val labelGravity = if (stacked) Gravity.CENTER_HORIZONTAL else Gravity.START
+        textContainer.gravity = if (stacked) Gravity.CENTER_VERTICAL else Gravity.TOP
+        title.gravity = labelGravity
+        placementLabel.gravity = labelGravity
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (stacked) 20f else 13f)
+        placementLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (stacked) 14f else 10f)
+    }
+
     /**
      * The result is truncated: 10 dp at density 2.625 is 26.25, which gives 26 px.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        // Above the 50 and 90 dp strip formats and below the 250 dp medium rectangle, with room
+        // for both buttons and a few lines of text.
+        const val STACKED_MIN_HEIGHT_DP = 200
+    }
 }
